Loading a property file by name or File reports success whenever the file can be opened, even when its contents fail to parse, such as a malformed \u escape. The failure reaches only getLastError(), so callers that trust the boolean carry on with a partly loaded list. File loading should return false whenever the load itself failed, with the cause still available from getLastError().

load(File) opens a FileInputStream, wraps it in a LineEndingInputFilter and hands it to load(InputStream), then sets success to true. load(InputStream) catches every exception from Properties.load, stores it in lastError, logs it and returns normally. The only failures that reach the catch in load(File) are therefore opening or closing the file. A comment in load(File) even states that it returns true once the file opens. A caller writing "if (!list.load(file))" never sees a bad file. By then load(InputStream) has already removed the old names, so the list may be empty or only partly filled.

One way around this would be to compare lastError before and after the call. That is fragile. lastError is never reset on success, and an earlier failure could be replaced by a new exception of the same kind. Making load(InputStream) rethrow is not an option either. The installer calls properties.load(is) directly and today gets a normal return on a parse error. Its documented contract is "check getLastError()", and that has to stay. So I will move the body of load(InputStream) into a private method that returns a boolean: true after super.load completes, false in the catch, which still sets lastError and logs exactly as now. load(InputStream) keeps its signature and its throws clause, calls the helper and ignores the result, so its behaviour does not change. load(File) uses the helper's result as its own success. load(String) delegates to load(File), so it gets the fix for free. The old comment in load(File) becomes false and has to be replaced.

Some behaviour stays as it is. Old properties are still removed before parsing, so a failed load still leaves whatever was read before the error. lastError is still not cleared on success. Exceptions from opening the file still go through the outer catch. The wrapper passed to the helper is probably an InputStream, since the comment already routes it to load(InputStream). The helper takes an InputStream, so overload resolution stays the same.

Take a file containing the single line "a=\u12". Properties.load throws IllegalArgumentException for the malformed escape. Today load(file) returns true and getLastError() holds that exception. With the change it returns false and getLastError() holds the same exception. For a well-formed file containing "count=3", both versions return true and getIntProperty("count") gives 3. A missing file returns false in both versions.

A test should write a file with a malformed escape and assert two things: load(file) returns false, and getLastError() is an IllegalArgumentException. It should also check that load(InputStream) on the same bytes still returns without throwing and records the error. The existing round-trip test through save and load should still see a null getLastError().

@@ -66,10 +66,8 @@
   public synchronized boolean load(File file) {
     boolean success;
     try (FileInputStream fileInputStream = new FileInputStream(file)) {
-      // Returns true once the file opens, because parse failures inside load(InputStream) go only
-      // to lastError.
-      load(new LineEndingInputFilter(file.getName(), fileInputStream));
-      success = true;
+      // Parse failures inside the stream load are stored in lastError and reported here as false.
+      success = loadProperties(new LineEndingInputFilter(file.getName(), fileInputStream));
     } catch (Exception e) {
       log(e);
       lastError = e;
@@ -84,6 +82,17 @@
    * On error, call getLastError() to find out the cause(s).
    */
   public synchronized void load(InputStream inputStream) throws IOException {
+    // Every exception is caught in loadProperties, so callers must check getLastError() rather
+    // than rely on the declared IOException.
+    loadProperties(inputStream);
+  }
+
+  /**
+   * Does the work of load(InputStream).
+   * @return true if the stream was parsed; on failure the cause is stored for getLastError().
+   */
+  private synchronized boolean loadProperties(InputStream inputStream) {
+    boolean success;
     try {
       log("removing old properties");
       // Names are removed one by one. propertyNames() also lists names from the defaults table,
@@ -94,14 +103,15 @@
         remove(name);
       }
       log("loading new properties");
-      // Every exception is caught here, so callers must check getLastError() rather than rely on
-      // the declared IOException.
       super.load(inputStream);
       log("properties loaded");
+      success = true;
     } catch (Exception e) {
       lastError = e;
       log(e);
-    }
+      success = false;
+    }
+    return success;
   }
 
   /**
